Removing an item from the teaser gallery loses the user's place. If an item before the shown one goes, the current index ends up on a different teaser, or falls back to the first, and the scroll position matches neither. The page circles also keep their old number until somebody rebuilds them.

The shown item should stay shown, with index, scroll position and circles agreeing right after each removal. If the shown item itself goes, the next one takes its place, or the first one, scrolled to the start, if it was last. Clearing the gallery should also return it to the start.

The gallery holds three things that together say what the user is looking at: galleryData.currentIndex, the horizontal position of scrollView, and the marked page circle. The present removeItem looks after only the first of these, and not correctly. It takes the view out of the list and out of linearLayout, drops the matching width, and then resets currentIndex to 0 if the index no longer fits the shorter list. It never asks whether the removed item stood before or after the shown one.

That question decides everything. When an item before the shown one goes, every later item moves down by one, so the index has to move down with it. The existing comment even spells out the odd result: with 3 items and currentIndex 2, removing any item resets the index to 0. That is reasonable only if the removed item is the shown one. If item 0 or item 1 goes, the shown item still exists, now at index 1, and there is no reason to leave it.

The middle case is quieter. With three items A, B and C and currentIndex 1, the user sees B. Removing index 0 leaves B and C, and since 1 is still below the size of 2, the present code keeps currentIndex at 1. That is now C. Nothing fails, but the gallery believes it shows an item it does not. With the new lines index 0 is less than the shown 1, so currentIndex becomes 0, which is B.

The scroll position needs the same care. Suppose each item is 400 wide with a gap of 20, so the left edges are 0, 420 and 840, and the user sees C at scrollX 840. Removing A today sets currentIndex to 0 and leaves scrollX alone, although C is about to move to 420. The scroll view probably clamps the old position during its next layout, but a clamp only limits the value to what fits; it does not aim at any item. Under the new lines currentIndex becomes 1 and the view scrolls to 840 minus 420, which is 420, exactly where C lands.

I take the distance from the removed view's layout parameters, as its width plus both side margins, and not from its measured width. The parameters remain on the view after it leaves its parent, and they are right even if the view has never been laid out. In that early case scrollX is most likely 0 anyway, and maxOf keeps the target from going below 0. I shift the position by a difference and do not call scrollToIndex, because that would probably read left edges that are stale until the next layout pass, and because a shift also preserves a position that lies slightly off an item's edge.

Removing the shown item has two outcomes. If another item follows it, the follower slides into the same place, so neither the index nor the scroll position has to change, and the present behaviour is already right. If it was the last one, the index goes back to 0 as it does now, but today the scroll position stays behind. The new branch sends both to the start. That is the same pair of assignments stopScrolling already makes for a reset, so I put them into one small helper, resetToFirstItem, and use it in both places.

clearList has the same half-finished reset. It sets currentIndex to 0 and rebuilds the circles, but does not touch scrollView. If the list is refilled before a layout happens, the old offset can survive while the index claims the first item. Using the shared helper there closes that gap. TeaserHelper calls stopScrolling(true) as well as clearList, so for it the additional scroll to 0 should make no difference; another caller that only clears gets a consistent gallery.

For the circles I considered simply calling updateCircles at the end of removeItem. It would be shorter, but it discards and recreates every circle on each call, and TeaserHelper removes items in a loop. It would also create circles for items that were appended and not yet given one, which is a decision addToList leaves to its caller. So I remove just the circle that belongs to the item and mark the right one afterwards. If the index is beyond the circle list, the item never had a circle and there is nothing to take away.

The single-item rule has to hold too. The description above updateCircles says there is no circle for a single item, so when a removal leaves fewer than two items all circles go. Emptying areaCircles together with listCircleViews is what updateCircles does at its start, so that pair becomes a helper as well and the two paths cannot drift apart. The order within removeItem matters: currentIndex must be settled before the circles are marked, otherwise the mark would follow the old index.

TeaserHelper walks from the last index down to 0 when it removes items, then appends new ones and calls updateCircles. That keeps working: each call still removes precisely the item at the given index, and a later updateCircles still rebuilds the full row. An invalid index still fails in the first list removal, before anything else has been altered. I deliberately leave the automatic cycle alone. Stopping it when only one item remains is tempting, but a caller that removes and then refills might be left with a gallery that no longer moves.

One limit remains. If a smooth scroll is in flight at the moment of removal, its target was computed for the old layout, and it may carry on to that position. How the base class animates a step still has to be checked; the index will be right in any case, so the next scroll to an item should bring the position back in line. I do not want to cancel the cycle from removeItem just for that.

A test should build three items of width 400 and gap 20 and pin down the index, the scroll position and the number and marking of circles after each removal. The cases that matter are removing before the shown item from index 1 and from index 2, removing after it, removing the shown item with and without a follower, and going from two items to one, where no circle may remain. Clearing from a scrolled position should give index 0 and scrollX 0. The scroll assertions need a laid-out view that is narrow enough to scroll, since otherwise every position would be 0 and the checks would prove nothing.

@@ -2,7 +2,9 @@
  * Extends the base gallery with manual swiping, control of the automatic cycle, and an item list
  * kept in step with its layout and page circles. galleryData's list, widths and circle views are
  * parallel lists indexed like the children of linearLayout, and every method here keeps them in
- * that order. The cycle runs through the base class's runnable: stopScrolling cancels it, and
+ * that order; only items added since the last updateCircles have no circle yet. currentIndex and
+ * the scroll position belong together: removing an item moves both, so that the shown item stays
+ * in view. The cycle runs through the base class's runnable: stopScrolling cancels it, and
  * resumeScrolling restarts it only when it is allowed and there is more than one item.
  */
 package de.norviza.android.views
@@ -53,8 +55,7 @@
         }
         isScrolling = false
         if (reset) {
-            galleryData.currentIndex = 0
-            scrollView.scrollTo(0, 0)
+            resetToFirstItem()
             markCircle()
         }
     }
@@ -71,7 +72,7 @@
         linearLayout.removeAllViews()
         galleryData.list.clear()
         galleryData.widths.clear()
-        galleryData.currentIndex = 0
+        resetToFirstItem()
         updateCircles()
     }
 
@@ -88,18 +89,36 @@
         return galleryData.list.size - 1
     }
 
+    /**
+     * Removes the item at [index] together with its circle. The shown item stays shown when another
+     * one is removed. When it is removed itself, the item after it takes its place, or the first
+     * item if there is none after it.
+     */
     fun removeItem(index: Int) {
-        // The circles stay as they are until updateCircles rebuilds them. With 3 items and
-        // currentIndex 2, removing any item leaves size 2 and resets the index to 0.
-        linearLayout.removeView(galleryData.list.removeAt(index))
+        val shown = galleryData.currentIndex
+        val view = galleryData.list.removeAt(index)
+        linearLayout.removeView(view)
         galleryData.widths.removeAt(index)
-        if (galleryData.currentIndex >= galleryData.list.size) galleryData.currentIndex = 0
+        if (index < shown) {
+            // Everything behind the removed item moves left by its width and margins, so the
+            // scroll position moves by the same distance. With 3 items and currentIndex 2,
+            // removing item 0 or 1 leaves the shown item at index 1.
+            galleryData.currentIndex = shown - 1
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val distance = params.leftMargin + params.width + params.rightMargin
+            scrollView.scrollTo(maxOf(0, scrollView.scrollX - distance), 0)
+        } else if (shown >= count()) {
+            // The shown item was the last one and is gone.
+            resetToFirstItem()
+        }
+        // In all other cases the index and the scroll position are still right: either a later
+        // item was removed, or the next item slides into the place of the shown one.
+        dropCircle(index)
     }
 
     /** One circle per item under the gallery, the shown one marked; none for a single item. */
     fun updateCircles() {
-        areaCircles.removeAllViews()
-        galleryData.listCircleViews.clear()
+        dropAllCircles()
         if (count() < 2) return
         for (i in 0 until count()) {
             val circle = ImageView(context)
@@ -118,6 +137,29 @@
         markCircle()
     }
 
+    /** Makes the first item the current one and scrolls to it; the circles are left to the caller. */
+    private fun resetToFirstItem() {
+        galleryData.currentIndex = 0
+        scrollView.scrollTo(0, 0)
+    }
+
+    /** Takes away the circle of an item just removed from the list and marks the shown one again. */
+    private fun dropCircle(index: Int) {
+        if (count() < 2) {
+            // A single item has no circle, as in updateCircles.
+            dropAllCircles()
+        } else if (index < galleryData.listCircleViews.size) {
+            // An item added after the last updateCircles has no circle to take away.
+            areaCircles.removeView(galleryData.listCircleViews.removeAt(index))
+        }
+        markCircle()
+    }
+
+    private fun dropAllCircles() {
+        areaCircles.removeAllViews()
+        galleryData.listCircleViews.clear()
+    }
+
     private fun markCircle() {
         // Only the circle at currentIndex gets the selected drawable, and with no circles nothing
         // happens.
